When a paper comes up blank or only half drawn in the viewer, the reader has no way to fetch it again except to leave the screen and open it anew. Offer a Reload entry in the screen's menu that loads the current page again in place.

The class comment describes a screen where followed links stay in the same WebView and back steps through them before leaving the activity. Moving backwards is therefore covered, but repeating the current page is not. The paper arrives over the network through an embedded web viewer, so a load can probably end in an empty or partial page on a weak connection. Today the only cure is to leave and come in again, which also throws away any links the reader has followed.

I use the options menu with a single Reload item that calls reload on the existing web field. Another route is to load the paper's address again, but that would always return to the first page, even after a link has been followed, and would add an entry for back to step through. Reloading acts on whatever page is current. The item is added in code because one plain text entry does not justify a menu resource. qnme2 refers to this activity by class, and nothing about how it is started needs to change.

The handler must claim only its own item. Selecting Reload arrives with item id Menu.FIRST, which is 1; at present no such entry exists, and with the handler it reloads the page and returns true. A selection of android.R.id.home goes to the superclass, as it does now without an override, so the up arrow keeps its handling. If an unknown key has left the WebView with no page, reload most likely does nothing, which still has to be checked on a device.

The class comment says the remaining callbacks all serve the ad view, so it has to mention the menu as well. A test should pin down that the menu holds one item titled Reload, that selecting it reloads the WebView and reports the event as handled, and that the home id still reaches the inherited handling.

@@ -3,7 +3,8 @@
  * Docs embedded viewer, with a banner ad. onCreate sets up the title, ad and WebView client before
  * mapping the key to an address; onKeyDown depends on the web field assigned there. Followed links
  * stay in the same WebView through the inner client, so back steps through them before leaving the
- * activity. The remaining callbacks keep the ad view in step with the activity lifecycle.
+ * activity. The options menu offers a reload of the current page. The remaining callbacks keep the
+ * ad view in step with the activity lifecycle.
  */
 package com.dornelix.vtu;
 
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -139,6 +142,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The only item of this screen, so Menu.FIRST serves as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the page now shown, which may be a followed link rather than the paper itself.
+        if (item.getItemId() == Menu.FIRST) {
+            web.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called when leaving the activity
      */
